The bot status knows which operations each state permits, but only through seven separate yes/no methods. A screen that wants to show which buttons are available for a bot, or a service that receives the requested operation as a value, has to call each method in turn and keep its own mapping from operation to method. Nothing answers "which operations does this state allow?" or "which states allow this operation?" in one place. I want the status to answer both questions from the rules it already holds. That way callers stop copying the mapping, and it cannot drift from the existing checks.

Today every transition rule is a hard-coded predicate: canBeStarted, canBePaused, canBeStopped, canBeActivated, canBeDeactivated, canBeEdited and canBeDeleted. Each compares this against a fixed set of constants. That works for the aggregate, which calls the one predicate that fits the method it is in. The Bot aggregate guards its operations with status.canBeEdited(), status.canBeStarted() and so on. The gap shows when the operation is not known at compile time. A caller that must list the permitted operations for a bot, or check an operation that arrives as data, has to call all seven predicates itself and name each result. Every such caller then repeats the same operation-to-predicate mapping.

The feature I want is a small vocabulary of operations next to the states, plus three questions answered from it. Does this state allow a given operation? Which operations does this state allow? Which states allow a given operation? I will add a public nested enum Action inside BotStatus with START, PAUSE, STOP, ACTIVATE, DEACTIVATE, EDIT and DELETE, one per existing predicate. I nest it rather than giving it its own file because it only has meaning next to these rules. Keeping it in the same type also keeps the change inside this file.

The central method is allows(Action). It dispatches with a switch to the matching canBe... method and does not restate any rule itself. That is the point of the design. The predicates stay the single source of truth, and the aggregate's calls keep returning exactly what they return today. If the rules were duplicated in a table indexed by Action, the two copies could drift apart. For example, ERROR is deliberately in both canBeStarted and canBeActivated, and a second copy could easily lose that. I use the classic switch with case labels and an explicit default that throws IllegalArgumentException, the same exception the file already uses for unknown input. The newer arrow-style switch would depend on a language level I would rather not assume for this file. The default case cannot be reached while the switch covers every constant. It only matters if someone adds an Action later and forgets to add its case, and then it fails loudly instead of silently saying no.

allowedActions() loops over Action.values(), collects the ones allows accepts into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. EnumSet keeps the declaration order, so a UI listing the result gets a stable order. The unmodifiable wrapper stops a caller from changing the result and assuming the rules changed. The static statusesAllowing(Action) does the reverse by looping over values(). It is the piece a filtered query would probably want, for instance to find bots of a company that can currently be started. I compute both sets on every call instead of building lookup maps up front. There are seven states and seven actions, and the point of the feature is the missing capability, not speed. Keeping them derived also means they can never disagree with the predicates.

Some concrete values under the new lines. For PAUSED, allowedActions() returns START, STOP, DEACTIVATE, EDIT and DELETE. PAUSED is listed in canBeStarted, canBeStopped, canBeDeactivated and canBeEdited, and it is not RUNNING, so it can be deleted. PAUSE and ACTIVATE are left out. For RUNNING the result is only PAUSE and STOP: it cannot be started, edited, activated or deactivated, and canBeDeleted excludes exactly RUNNING. Today getting either answer takes seven separate calls and a hand-written mapping from names to results.

Going the other way, statusesAllowing(START) gives ACTIVE, PAUSED and ERROR, straight from canBeStarted. statusesAllowing(DELETE) gives every state except RUNNING, including the terminal COMPLETED and CANCELLED, which agrees with the comment on canBeDeleted. CANCELLED allows only DELETE. COMPLETED allows ACTIVATE and DELETE, because canBeActivated includes COMPLETED. That combination looks odd next to isTerminal. It is nonetheless what the existing rules say, and the new methods report those rules rather than correct them.

On edge cases: passing null to allows or statusesAllowing will throw a NullPointerException from the switch. I am not adding a special guard, because no null action has a sensible answer and the fail-fast behaviour is already obvious. Nothing existing changes. The constants, their stored codes, the canExecute and isInExecution flags, every predicate and fromDbValue keep their current behaviour. The stored codes such as "ATIVO" and "EXECUTANDO" are untouched, so saved data and the repository's counts by status are unaffected. The type used in GetBotsByCompanyQuery and BotRepository keeps its name and constants, so those signatures compile as before.

The change needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, which go right after the package declaration. The header comment says the predicates decide which transitions each state allows. I will add a sentence there saying that the same rules can now be queried by operation, so the file's overview stays accurate.

A test should pin the link between allows and each predicate. For every pair of status and action, allows must equal the corresponding canBe... call, which guards against a wrong case in the switch. It should also check a few full sets by value: RUNNING allows exactly PAUSE and STOP, CANCELLED exactly DELETE, and START is allowed exactly by ACTIVE, PAUSED and ERROR. Finally it should confirm that the returned sets reject modification and that the two directions agree, meaning a status is in statusesAllowing(a) exactly when a is in its allowedActions().

I considered a method that maps each action to its resulting status, which would let callers ask for the next state. That target is not defined here for every action. Stopping, for example, could plausibly lead to INACTIVE, CANCELLED or COMPLETED, and inventing that mapping would mean guessing at what the aggregate does. Staying with permitted operations keeps the feature grounded in rules this type already owns.

@@ -1,9 +1,14 @@
 /*
  * Lists the lifecycle states of a bot. Each state carries its stored code, a flag for whether it
  * may execute and a flag for whether a run is in progress. The predicate methods decide which
- * transitions each state allows, and fromDbValue maps a stored code back to its state.
+ * transitions each state allows, and fromDbValue maps a stored code back to its state. The same
+ * rules can be queried by operation through Action, allows, allowedActions and statusesAllowing.
  */
 package com.torletor.media.domain.bot.valueobject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BotStatus {
     /**
@@ -16,6 +21,20 @@
     ERROR("ERRO", false, false),
     COMPLETED("CONCLUIDO", false, false),
     CANCELLED("CANCELADO", false, false);
+    
+    /**
+     * The operations a caller may attempt on a bot. Each one is guarded by the matching
+     * canBe... predicate, see {@link #allows(Action)}.
+     */
+    public enum Action {
+        START,
+        PAUSE,
+        STOP,
+        ACTIVATE,
+        DEACTIVATE,
+        EDIT,
+        DELETE
+    }
     
     private final String dbValue;
     private final boolean canExecute;
@@ -74,12 +93,50 @@
         return this != RUNNING;
     }
     
+    /**
+     * Answers the same question as the matching canBe... predicate, so callers that pick the
+     * operation at run time do not have to branch on it themselves.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case START:
+                return canBeStarted();
+            case PAUSE:
+                return canBePaused();
+            case STOP:
+                return canBeStopped();
+            case ACTIVATE:
+                return canBeActivated();
+            case DEACTIVATE:
+                return canBeDeactivated();
+            case EDIT:
+                return canBeEdited();
+            case DELETE:
+                return canBeDeleted();
+            default:
+                throw new IllegalArgumentException("Unknown bot action: " + action);
+        }
+    }
+    
     public boolean hasError() {
         return this == ERROR;
     }
     
     public boolean isTerminal() {
         return this == COMPLETED || this == CANCELLED;
+    }
+    
+    /**
+     * The actions this state allows, in declaration order. The returned set cannot be modified.
+     */
+    public Set<Action> allowedActions() {
+        EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
     }
     
     /**
@@ -94,4 +151,18 @@
         }
         throw new IllegalArgumentException("Unknown bot status: " + dbValue);
     }
+    
+    /**
+     * The states that allow the given action, in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<BotStatus> statusesAllowing(Action action) {
+        EnumSet<BotStatus> statuses = EnumSet.noneOf(BotStatus.class);
+        for (BotStatus status : values()) {
+            if (status.allows(action)) {
+                statuses.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
 }
